When an OCI call fails, getBytes and getString throw an IOException that carries only the status code and reason phrase, such as "404 Not Found". OCI explains every failure in the response body, and that explanation is thrown away unread. The exception message should keep the status and add the service's own error text, shortened if very long, so failures can be diagnosed.

Today getBytes opens the response through getResponse. If the status is outside 2xx, it throws an IOException built from response.getCode() and response.getReasonPhrase(). The try-with-resources then closes the response, and the body is never read. OCI sends a JSON document with a code and a message on failure, so that explanation is lost. A user sees "401 Unauthorized" or "404 Not Found" and cannot tell a wrong key fingerprint from a missing compartment or a bucket that is really absent. getString goes through getBytes, so every getString call in the commands has the same weakness.

I want to keep the exception type and the leading text exactly as they are. Anything that matches on the status at the start of the message, or shows it to the user, still works. The body is then appended after a colon. I am putting the message building in a small private static helper, describeFailure, instead of inlining it in the if. Reading the body has its own failure modes, and those must not replace the real error. EntityUtils.toString(entity, UTF_8) can throw IOException or ParseException. In that case the helper returns the bare status, as today. I thought about parsing the JSON and pulling out only the message field. But the file has no JSON library at hand, and some failures, for example from a proxy, may not be JSON at all. So the stripped body text goes in as it is.

There are a few edge cases. A response without an entity, or with a body that is empty or only whitespace after strip(), gives exactly the old message with no trailing colon. A very long body, such as an HTML error page from something in between, would bloat the message. I cap it at MAX_ERROR_TEXT, which is 1000 characters, and mark the cut with "...". Reading the entity in the helper consumes it before the response is closed, which is fine because the try block closes it right after the throw anyway. getResponse is not touched. Callers that use it directly still get the open response and check the status themselves.

Two examples. A 404 with the body {"code":"NotAuthorizedOrNotFound","message":"Bucket not found"} today throws "404 Not Found". It will throw "404 Not Found: {"code":"NotAuthorizedOrNotFound","message":"Bucket not found"}". A 503 with no entity throws "503 Service Unavailable" both before and after. A 2xx response follows the same path as before and returns the same bytes.

The comment in getBytes about throwing "404" with the reason phrase becomes incomplete, so I will extend it to mention the service's text. The getString javadoc will say the message names the status and what the service reported. Tests should pin down five cases: a failed response with a JSON body shows both status and body; an empty body leaves the old message untouched; a body longer than the cap is cut to 1000 characters plus the marker; a body that throws while being read falls back to the status; and a 2xx still returns the body unchanged.

@@ -89,7 +89,10 @@
         return http.execute(message);
     }
 
-    /** The body as text; an IOException naming the status for an answer outside 2xx. */
+    /**
+     * The body as text; an IOException naming the status, and what the service said about the
+     * failure when it said anything, for an answer outside 2xx.
+     */
     public String getString(OCIRequest request) throws IOException, GeneralSecurityException, ParseException {
         return new String(getBytes(request), StandardCharsets.UTF_8);
     }
@@ -97,11 +100,35 @@
     public byte[] getBytes(OCIRequest request) throws IOException, GeneralSecurityException {
         try (CloseableHttpResponse response = getResponse(request)) {
             // Integer division checks the status class: 204/100 is 2 and passes, while 404 gives 4
-            // and throws "404" with the reason phrase.
+            // and throws "404" with the reason phrase and what the service said about the failure.
             if (response.getCode() / 100 != 2)
-                throw new IOException(response.getCode() + " " + response.getReasonPhrase());
+                throw new IOException(describeFailure(response));
             // A response without an entity reads as an empty array.
             return response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
         }
     }
+
+    /** The longest stretch of an error body that goes into an exception message. */
+    private static final int MAX_ERROR_TEXT = 1000;
+
+    /**
+     * Status code and reason phrase, followed by the body of the failed answer when it has one.
+     * OCI explains a failure in that body (a JSON document with a code and a message), which
+     * tells far more than the reason phrase alone.
+     */
+    private static String describeFailure(CloseableHttpResponse response) {
+        String status = response.getCode() + " " + response.getReasonPhrase();
+        if (response.getEntity() == null)
+            return status;
+        String body;
+        try {
+            body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8).strip();
+        } catch (IOException | ParseException e) {
+            // An unreadable body leaves the status alone to describe the failure.
+            return status;
+        }
+        if (body.isEmpty())
+            return status;
+        return status + ": " + (body.length() > MAX_ERROR_TEXT ? body.substring(0, MAX_ERROR_TEXT) + "..." : body);
+    }
 }
